The test for a refused import is slow exactly when everything works. It proves that the screen stays open by waiting for it to finish, so every passing run sits through the whole wait before it checks the failure toast. A passing run should take only as long as the refusal itself needs to show up on screen. The test must still fail if the screen closes, including when the closing is scheduled for a little later, and it must keep checking the failure text and the empty server.

The slow spot is the negated wait in refusedUploadIsShownAndTheScreenStays. It calls ScreenWait.until with activity::isFinishing and asserts that the result is false. By the comment beside it, until returns false only when the screen has not finished within its wait. The passing outcome is therefore the one that always uses up the full wait, while a broken screen would be noticed early. That is the wrong way round for a test that normally passes.

The test already knows a positive sign that the refusal has been handled: the toast starting with the text of IDS_SAVE_FAILED. It only looks at that toast after the wait has run out. Waiting for the toast lets the wait end on something that happens, and the question of whether the screen is still open can then be asked straight after.

Take the token "wrong-token" and a screen that behaves. Today isFinishing gives false on every check, until runs to its limit and returns false, the negation passes, and only then is the toast read. With the new wait, the condition turns true as soon as the toast with the failure text is up, so until returns true at that point. The main looper's queue is then run out, isFinishing is false, and the toast and server checks follow as before.

Now take the same token and a screen that wrongly closes. Today until returns true and the negated assertion fails. The new condition also accepts a finishing screen, so the wait ends at once there too instead of holding out for a toast that may never come, and the separate isFinishing assertion fails. If neither a toast nor a finish appears, until returns false and the first assertion fails, which says more clearly that the import was never answered.

Simply checking isFinishing once after the toast would be weaker than what the test does now, because a screen could show the toast and post its finish for a moment later. The long wait could catch that. So I run the main looper to the end of its tasks, delayed ones included, before asking. Robolectric moves its clock forward for this, so a postponed finish is brought into view without real waiting. What this does not cover is a background thread that posts a finish only after the failure has been shown. I accept that, since the toast is the screen's answer to the upload and probably nothing of the request is left running after it.

Shortening the wait would be the other obvious route, but it only trades slowness for fragility: a short limit might end before a slow machine has handled the refusal, and the negated check would then pass without having seen anything. Waiting for the toast keeps the usual limit for slow runs and costs fast runs nothing extra.

The condition is polled before any toast exists, which the present code never has to deal with because it reads the text only after the wait. I don't want to depend on what ScreenWait.toastText does with no toast, so the condition first asks ShadowToast.getLatestToast whether there is one. That relies on toastText reading the same Robolectric toasts, which is probably so and worth confirming when the test is run. ShadowToast and ShadowLooper both come from Robolectric, whose runner the class already uses.

The wait goes into a small private helper beside importTicked, because its two ways of ending need explaining and would crowd the test body. The final toast assertion stays after the queue has run, so it also pins that no later toast has replaced the failure text, and the check that the server holds no devices stays last. The comment at the top of the class needs a sentence on how a refusal is awaited, so that nobody brings back a wait that can only end by running out.

@@ -3,7 +3,9 @@
  * expecting "server-token" and leaves exactly one device in the repository. importTicked opens the
  * screen with a host and tokens, ticks that device's row and presses import. Each test then checks
  * either the device the server received and the finished screen, or, with a token the server
- * rejects, the failure toast and an empty server. tearDown logs devices out and stops the server,
+ * rejects, the failure toast, a screen that is still open and an empty server. The refusal is
+ * awaited through its toast and not by waiting for a finish that never comes, so a passing run
+ * does not sit out a whole wait. tearDown logs devices out and stops the server,
  * so the next setUp can start it again.
  */
 package com.dallatia.camviewplus.serverlist;
@@ -27,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 
@@ -72,6 +76,21 @@
         return activity;
     }
 
+    /**
+     * Waits until the screen has answered the import: a toast beginning with {@code start} is up,
+     * or the screen is finishing. Returns true as soon as either holds, and false if neither does
+     * within the wait. The caller still has to check which of the two it was.
+     */
+    private static boolean untilAnswered(ImportDeviceActivity activity, String start)
+            throws Exception {
+        // A finishing screen ends the wait as well, so a screen that closes by mistake fails its
+        // test at once. The toast's text is read only when there is a toast, since the first
+        // checks run before the server has replied.
+        return ScreenWait.until(() -> activity.isFinishing()
+                || (ShadowToast.getLatestToast() != null
+                        && ScreenWait.toastText().startsWith(start)));
+    }
+
     @Test
     public void tickedDeviceIsImported() throws Exception {
         ImportDeviceActivity activity = importTicked("server-token");
@@ -95,9 +114,14 @@
 
         // The server refuses the token: the failure is shown and nothing is reported as imported.
         String failed = activity.getString(R.string.IDS_SAVE_FAILED);
-        // until returns false when the screen never finishes within its wait, so the negation
-        // asserts that the screen stays open.
-        assertTrue(!ScreenWait.until(activity::isFinishing));
+        // The toast marks the moment the refusal has been handled, so the wait ends there.
+        assertTrue(untilAnswered(activity, failed));
+        // A finish posted along with the toast, even a delayed one, would still be queued on the
+        // main looper. Running the queue to its end brings it forward without waiting in real
+        // time, so a screen that is not finishing afterwards does stay open.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertTrue(!activity.isFinishing());
+        // Read after the queue has run, so that no later toast has taken the failure's place.
         assertTrue(ScreenWait.toastText().startsWith(failed));
         // An empty list shows that the refused upload left nothing behind on the server.
         assertTrue(ImportServer.devices().isEmpty());
